The peak-performer list shows each category as a section, marked by a header row, but nothing shows where a performer stands inside their category. To see who is third in a category, a user has to count rows by eye, and that gets harder as sections grow. Please add an optional mode that puts each performer's place within their own section in front of their name, restarting at one at every category header. The existing way of creating the list must keep working and look exactly as it does now. Showing ranks must be something the screen explicitly turns on.

Today getView sets the name cell straight from getExecutiveName(), next to the dealer name and the bookings figure. Sections exist only by convention. A row whose item reports isEnableHeader() true shows tvType and the strip. Every row after it belongs to that category until the next header row. The adapter keeps no notion of a row's position inside its section. That is why a place number cannot be shown without extra work.

The data already has everything a rank needs. The list arrives in display order, and the header flag marks where each category starts. So the rank of a row is one plus its distance in rows from the nearest header row at or before it. Nothing has to come from the server and no pojo change is needed. Since the rank depends only on order and header flags, it belongs in the adapter.

The obvious shortcut is to walk backwards from position in getView until a header is found. That is quadratic over a long section, and it runs again on every scroll. I would rather build the ranks in one forward pass into an int array and read them by position. The pass resets a running counter to zero whenever an item has the header flag, increments it, and stores the value. Rows before any header count up from the top of the list, so a list with no header flags numbers straight through.

The array has to be dropped whenever the data changes. ArrayAdapter calls notifyDataSetChanged after add, remove, insert, clear and sort while notify-on-change is on, and a screen that changes the backing list directly is expected to call it as well. So I override notifyDataSetChanged to clear the array and then call super. As a second safeguard, the lookup also rebuilds the array when its length no longer matches getCount(). That covers a list that changed size while notifications were switched off. The pass reads through getItem, not arrayList, so it follows whatever the adapter actually reports.

For display, I think prefixing the existing name text is the right choice. Adding a dedicated rank cell would need a new view id in item_list_peak_performer, and that layout lives outside this class. A plain "rank. name" prefix fits into tvName with no layout change. I build it with String.format and Locale.getDefault(), so the number follows the device's digit conventions. The ViewHolder already carries unused slots such as tvLike and tvDate. I leave them alone, because none of them is inflated from the layout.

One edge case in the name: getExecutiveName() can return null. Today setText(null) simply shows an empty cell. Formatting null with %s would print the word null. So when ranks are on, a null name becomes an empty string before formatting, and the row shows "4. " and not "4. null". When ranks are off, the value goes to setText exactly as before, null included.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor, passing false for the rank flag. The activity creates the adapter with this, the row layout and its list, so it keeps getting unranked names with no change. A screen that wants ranks can pass true at construction or call a setter later. The setter only notifies when the value really changes, so toggling it redraws the list once and does nothing when the value is already set. A matching getter lets a screen read the current state, for example to label a menu toggle.

Here is an example. Take five items in order: A with the header flag in one category, B and C without it, D with the header flag in a second category, and E without it. Today the name cells read A, B, C, D, E. With ranks on, the pass produces 1, 2, 3, 1, 2, so the cells read "1. A", "2. B", "3. C", "1. D", "2. E". The header rows still show tvType and the strip exactly as before, because the visibility branch is untouched.

A second example covers a list with no header flags at all: X, Y, Z. The counter never resets, so the ranks come out as 1, 2, 3. An empty list gives a zero-length array, and getView is never called, so no lookup happens. If the screen removes B through the adapter, notifyDataSetChanged clears the array. The next getView rebuilds it as 1, 2, 1, 2 for A, C, D, E, so no stale numbers survive.

Recycling needs no extra care. The name text is set unconditionally on every getView call, whichever branch produced the holder. A recycled row that used to show "3. C" is overwritten with the new row's text whether ranks are on or off. The header visibility branch already handles its own recycled state, as its comment explains.

Other parts of the class stay as they are. The image loading options, the arc configuration and dialog, the connection detector and the dealer, bookings and category cells are all untouched. The header comment at the top of the file gains one sentence on the optional rank prefix, so it still describes what the class does. The only new import is Locale, for the formatting.

A test should check that the default constructor leaves the name cell equal to getExecutiveName(). It should check that the five-item example above yields ranks 1, 2, 3, 1, 2 with the flag on. It should check that a null name gives "n. " and not "n. null". It should also check that removing an item through the adapter recomputes the ranks, and that setShowRank(true) followed by setShowRank(true) notifies only once.

@@ -4,6 +4,8 @@
  * options once, plus an arc loader and a dialog styled from a single configuration. getView then
  * fills a recycled or newly inflated row for each position. Rows whose item has the header flag
  * set also show the category label and a strip, so one flat list reads as grouped sections.
+ * Optionally each name can be prefixed with the performer's place within their section, counted
+ * from one at every header row.
  */
 package com.belletro.renault.adapter;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPeakPerformerList extends ArrayAdapter<PojoDoubleWinner>
 {
@@ -48,11 +51,22 @@
     SimpleArcLoader mSimpleArcLoader;
     SimpleArcDialog mDialog;
 
+    // When true, names are shown as "rank. name", the rank restarting at each header row.
+    boolean showRank;
+    // Rank of each position within its section, rebuilt lazily after the data changes.
+    int[] ranks;
+
 
     public AdapterPeakPerformerList(Context context, int resource, List<PojoDoubleWinner> objects)
+    {
+        this(context, resource, objects, false);
+    }
+
+    public AdapterPeakPerformerList(Context context, int resource, List<PojoDoubleWinner> objects, boolean showRank)
     {
         super(context, resource, objects);
         this.context = context;
+        this.showRank = showRank;
         arrayList = objects;
 
         // Uses the process-wide ImageLoader singleton, which must be initialised before
@@ -88,6 +102,56 @@
         mDialog.setConfiguration(configuration);
     }
 
+    public void setShowRank(boolean showRank)
+    {
+        if(this.showRank != showRank)
+        {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank()
+    {
+        return showRank;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Order or header flags may have changed, so the ranks are recomputed on next use.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Counts rows from one, starting again at every item whose header flag is set. Rows before
+    // the first header are counted from the top of the list.
+    private void buildRanks()
+    {
+        int count = getCount();
+        ranks = new int[count];
+        int rank = 0;
+        for(int i = 0; i < count; i++)
+        {
+            PojoDoubleWinner item = getItem(i);
+            if(item != null && item.isEnableHeader())
+            {
+                rank = 0;
+            }
+            rank++;
+            ranks[i] = rank;
+        }
+    }
+
+    private int getRank(int position)
+    {
+        if(ranks == null || ranks.length != getCount())
+        {
+            buildRanks();
+        }
+        return ranks[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -111,7 +175,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tvName.setText(getItem(position).getExecutiveName());
+        String name = getItem(position).getExecutiveName();
+        if(showRank)
+        {
+            name = String.format(Locale.getDefault(), "%d. %s", getRank(position), name == null ? "" : name);
+        }
+        mViewHolder.tvName.setText(name);
         mViewHolder.tvBranch.setText(getItem(position).getDealerName());
         mViewHolder.tvScore.setText(getItem(position).getBookings());
 
